On the add/edit profile form, a birth date or time that is already filled in is hard to check and correct. The date picker always opens on today and the time picker always opens at 00:00, so changing one part means finding the whole value again, and confirming without scrolling overwrites it. The fields also drop leading zeros, so 9:05 reads as "9:5". Both pickers should start from the value already entered, falling back to today and 00:00 when there is none. Both fields should show day, month, hour and minute with two digits. Stored values must not change.

The form lets a user tap the birth date or birth time field to open a picker, and the result goes into `profile`. What it lacks is the way back: once a value is in `profile`, neither picker reads it. `showDatePicker` takes year, month and day from a fresh `Calendar.getInstance()`, which is today. `showTimePicker` passes the literals 0 and 0, and the comment above that call even says that the dialog ignores the saved time.

For a birth date this is more than a small annoyance. Someone correcting the day of a birth in 1990 has to travel back through the years from today before touching the one number that is wrong. If they open the dialog only to look and then press OK, `onDateSet` receives today's date and writes it over the right one. The time picker has the same trap with midnight, and a kundali probably depends heavily on both values.

The displayed text makes the same job harder. `bindProfile`, `onDateSet` and `onTimeSet` all interpolate raw integers, so a minute of 5 appears as "5". The text "9:5" can easily be taken for 9:50, and then the user cannot tell whether a correction is needed at all. I treat the pickers and the text as one piece of work, because both are about reviewing a value that has already been entered.

For the date picker, the smallest sound approach is to keep the `Calendar` and move it to the stored date when there is one. The dialog call below it can then stay as it is, since it already reads year, month and day from `c`. The month needs care: `onDateSet` stores `month + 1`, while both `Calendar` and `DatePickerDialog` count months from 0, so I have to subtract 1 on the way back. I use the three-argument `set`, so that the old day of the month is never combined with the new month. Setting the month alone on the 31st could otherwise roll over into the following month.

To decide whether there is a stored value, I compare `profile.day` and `profile.hour` with -1, the marker this class uses for an unset day or hour. For the time it matters that the comparison is with -1 and not with 0, because hour 0 is a real birth hour. A birth at 00:30 has to reopen at 00:30. I don't need a separate check for the minute, since `onTimeSet` assigns hour and minute together, and `onDateSet` likewise assigns day, month and year together.

For the text I want one function for the date and one for the time, used both when a profile is bound and when a picker returns. Today the same format is written out twice for each field, and padding only one copy would make the field change its look after a pick. I considered `String.format` with "%02d", but it formats digits for a locale, and this app deals with language settings. Some locales could then produce other digit characters than the plain interpolation does now. `toString().padStart(2, '0')` keeps the digits as they are and needs no import. The year stays unpadded.

Take a stored profile with day 5, month 3, year 1990, hour 9 and minute 5. Under the present lines the fields read "5/3/1990" and "9:5", the date picker opens on today, and the time picker opens at 00:00. Under the new lines the fields read "05/03/1990" and "09:05". The calendar is set to 1990, month index 2, day 5, so the date picker opens on 5 March 1990, and the time picker opens at 09:05.

Now take a new profile with nothing picked. The dashboard and the profile chooser both start this activity without any extra, so this is the usual first visit. Day and hour should be -1 there, the calendar stays on today, and the time picker gets 0 and 0, exactly as now. After the user picks 14:07, the field shows "14:07" where it now shows "14:7", and a second tap now opens the dialog at 14:07 instead of at midnight.

Nothing in what is stored changes. `onDateSet` and `onTimeSet` keep assigning the same integers to `profile`, and only the string handed to `setText` differs. The padded strings are at most two characters longer than before, so the layout probably has room for them. The values live in `profile` as integers, so I expect nothing to parse the text of these two fields, though a quick search for readers is worthwhile. The comment in `bindProfile` about unpadded values and the one in `showTimePicker` about always opening at 00:00 both become false, so they have to go.

A test should pin down the month conversion at both ends of the year: a stored month of 1 opens on January and a stored 12 opens on December. It should also check that confirming a reopened picker without touching it leaves day, month, year, hour and minute as they were. For the time, the cases that matter are an unset hour, which opens at 00:00, and a stored 0 with minute 30, which opens at 00:30 and reads "00:30". For the text, one single-digit case and one two-digit case per field are enough, checked both after binding and after a pick.

@@ -113,11 +113,9 @@
 
 
         binding.txtName.setText(profile.name, TextView.BufferType.EDITABLE)
-        // Values are shown unpadded, e.g. day 5, month 3, year 1990 gives "5/3/1990"; the time
-        // below likewise shows 9:05 as "9:5".
-        binding.editDate.setText("${profile.day}/${profile.month}/${profile.year}")
+        binding.editDate.setText(formatBirthDate(profile.day, profile.month, profile.year))
         binding.editBirthPlace.setText(profile.geoname?.formatted_address)
-        binding.timePicker.setText("${profile.hour}:${profile.min}")
+        binding.timePicker.setText(formatBirthTime(profile.hour, profile.min))
     }
 
     override fun onResume() {
@@ -179,19 +177,51 @@
     }
 
 
+    /**
+     * Opens on the birth date already entered, or on today's date while none is set.
+     */
     private fun showDatePicker() {
         val c = Calendar.getInstance()
+        if (profile.day != -1) {
+            // The stored month is 1-based, while Calendar and DatePicker months are 0-based.
+            c.set(profile.year, profile.month - 1, profile.day)
+        }
         DatePickerDialog(
             this,
             this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
+    /**
+     * Opens in 24-hour mode on the birth time already entered, or at 00:00 while none is set.
+     */
     private fun showTimePicker() {
-        // Always opens at 00:00 in 24-hour mode, not at the profile's saved time.
-        TimePickerDialog(this, this, 0, 0, true).show()
-    }
-
+        // Compared with -1 rather than 0, because midnight is a valid birth hour.
+        val isTimeSet = profile.hour != -1
+        val hour = if (isTimeSet) profile.hour else 0
+        val minute = if (isTimeSet) profile.min else 0
+        TimePickerDialog(this, this, hour, minute, true).show()
+    }
+
+
+    /**
+     * Day and month are padded to two digits, e.g. day 5, month 3, year 1990 gives "05/03/1990".
+     * The month is 1-based, as stored in the profile.
+     */
+    private fun formatBirthDate(day: Int, month: Int, year: Int): String {
+        return "${twoDigits(day)}/${twoDigits(month)}/$year"
+    }
+
+    /**
+     * Hour and minute are padded to two digits, e.g. hour 9, minute 5 gives "09:05".
+     */
+    private fun formatBirthTime(hour: Int, minute: Int): String {
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 
     private fun openPlaceSearch() {
         if (profile.day != -1) {
@@ -248,12 +278,12 @@
         profile.year= year
         // DatePicker months are 0-based: picking March gives 2, which is stored as 3.
         profile.month = month + 1
-        binding.editDate.setText("${dayOfMonth}/${profile.month}/${year}")
+        binding.editDate.setText(formatBirthDate(dayOfMonth, profile.month, year))
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         profile.hour = hourOfDay
         profile.min = minute
-        binding.timePicker.setText("$hourOfDay:$minute")
+        binding.timePicker.setText(formatBirthTime(hourOfDay, minute))
     }
 }
